Two values in the shared SDK constants carry rules that nothing enforces. The channel class pattern needs a segment put in place of its {0} placeholder, but an empty or malformed segment quietly produces a class name that cannot exist. The APK white-list separator is a bare semicolon, so a naive split of a value like "a.apk; b.apk;" keeps stray whitespace and empty entries. Those entries then fail to match real files. Please give both rules one checked, shared way of being applied so they stop failing silently.

Today this class is purely a holder of strings, and its header comment says so outright: nothing in it loads or checks the values. That suits plain names like `SHARE_CLASS_NAME`, but it does not suit the two entries whose own comments describe rules for how to use them. `CHANNEL_CLASS_PATTERN` is "com.syverio.client.{0}.impl.XGChannelImpl", and its javadoc warns that a segment must be substituted before it names a class. `SYVERIO_LOAD_APK_WHILTE_LIST_SPLIT` is ";", and its javadoc notes that no entry can itself contain a semicolon. Every user of these constants has to reimplement those rules. Whatever gets them slightly wrong fails without any error.

For the pattern, plain substitution of an empty segment gives "com.syverio.client..impl.XGChannelImpl". A segment like "google/cn" gives a slash inside a package name. Neither can ever load. The failure surfaces much later, probably as a class-not-found that does not mention the bad segment. I want substitution to happen in one place that rejects such segments right away with an `IllegalArgumentException` naming the value. A valid segment is one or more dot-separated Java identifiers, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Splitting with a limit of -1 makes empty parts visible, so "", "a..b" and "a." are all rejected. "google" yields "com.syverio.client.google.impl.XGChannelImpl", which is exactly what hand substitution gives today. For the substitution itself I use `String.replace("{0}", segment)` rather than `MessageFormat`. The pattern holds nothing but the one placeholder, and a literal replace cannot be affected by quote or brace handling if the pattern is ever extended.

For the white list, `value.split(";")` on "a.apk; b.apk;" gives "a.apk" and " b.apk". The trailing empty string is dropped, but the leading space stays, and " b.apk" will not equal a file named "b.apk". On ";;a.apk" the same split gives two empty strings before "a.apk". The shared parser splits on the existing separator constant, trims each piece and drops what is empty. Those two inputs then give ["a.apk", "b.apk"] and ["a.apk"]. A null value gives an empty list instead of an exception, because a missing preference most likely just means no white list. The separator stays a single semicolon, so the stored format and the key are untouched. Any value written today parses to the same entries, minus stray whitespace and blanks.

I considered putting these rules into the classes that read the preference and load the channel. They live elsewhere, though, and probably each carry their own copy of the logic. The constants class is the one place both rules are already written down in comments, so the code that applies them belongs next to them. Changing the constants themselves is not an option. Their text is compared elsewhere, and the header comment warns exactly about that.

The header comment then becomes false as written. It needs to say that the class now also offers checked helpers for the two values that carry format rules, while the warning about changing constant text stays. The parser returns a `List`, so `java.util.ArrayList` and `java.util.List` must be imported. Every existing constant keeps its name and value, so current callers compile and behave exactly as before. Only code that opts into the new helpers sees the stricter behaviour.

Edge cases deserve care in tests. For the channel helper, tests should cover "google", a dotted "cn.google", and underscore or dollar identifiers as accepted. They should cover "", null, "1abc", "a..b", "a." and "a/b" as rejected. For the parser, tests should cover null, "", ";", "  ;  ", "a.apk", "a.apk;b.apk", "a.apk; b.apk;" and ";;a.apk". Order must be preserved, and duplicates are kept as given, since deduplication would change what a caller receives.

I keep the identifier check in a small private method rather than a regex. It is easy to read, it handles Unicode identifiers the same way the Java language does, and it stays inside the standard library the file can already rely on.

@@ -1,10 +1,14 @@
 /*
  * Holds string constants shared across the SDK: module keys, fully qualified class names of
  * optional components, and names for directories, files, preference keys and prefixes. Nothing
- * here loads or checks these values, so changing one silently breaks any code that compares
- * against the old text.
+ * here loads these values, and changing one silently breaks any code that compares against the
+ * old text. The two values that carry format rules, the channel class pattern and the APK white
+ * list separator, come with checked helpers that apply those rules in one place.
  */
 package com.syverio.client.api.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYVERIOConst {
 
@@ -27,6 +31,31 @@
      * substituted into it before it names a class.
      */
     public static final String CHANNEL_CLASS_PATTERN = "com.syverio.client.{0}.impl.XGChannelImpl";
+
+    /**
+     * Builds a channel class name from {@link #CHANNEL_CLASS_PATTERN}. The segment is inserted
+     * literally and must be one or more dot-separated Java identifiers.
+     */
+    public static String channelClassName(String segment) {
+        if (segment == null || !isQualifiedIdentifier(segment)) {
+            throw new IllegalArgumentException("invalid channel segment: " + segment);
+        }
+        return CHANNEL_CLASS_PATTERN.replace("{0}", segment);
+    }
+
+    private static boolean isQualifiedIdentifier(String value) {
+        for (String part : value.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     public static final String ADJUST_CLASS_NAME = "com.syverio.adjust.XGAdjust";
 
@@ -56,6 +85,24 @@
      * semicolon.
      */
     public static final String SYVERIO_LOAD_APK_WHILTE_LIST_SPLIT = ";";
+
+    /**
+     * Splits a white list value on {@link #SYVERIO_LOAD_APK_WHILTE_LIST_SPLIT}, trimming each entry
+     * and dropping empty ones. A null value gives an empty list.
+     */
+    public static List<String> parseApkWhiteList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(SYVERIO_LOAD_APK_WHILTE_LIST_SPLIT)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
     public static final String SYVERIO_PLUGIN_UPGRADE_PREFIX = "upgrade_";
     public static final String SYVERIO_PLUGIN_POSTFIX = ".apk";
     public static final String XGDATA_VERSION = "XGDATA_VERSION";
